When something goes wrong in the recommendation history repository, the messages say almost nothing. Failed writes and unparseable history points are logged as a bare exception string, with no site, user or trackId and no stack trace. Serialization failures and write failures cannot be told apart. Failed row deletes propagate with no hint of which row was involved. The admin query breaks with a NullPointerException when isLimit is null or not 0/1, and it aborts entirely on a malformed stored profile. Every failure should say what it was working on. Invalid isLimit values should be rejected clearly before anything runs. An unparseable profile should be skipped like an unparseable recommend list.

The repository has four public operations: insert, delete, select and getRecommendRecord. Each handles errors loosely, and each loses the one thing that would make a failure actionable, namely which site, user and point it concerned. In insert, both branches wrap point building, JSON serialization, the write and the flush in one catch of Exception, and the handler is just log.error(ex.toString()). That gives the exception class and message, with no stack trace and no indication of the record. For example, inserting a record for site "pconline", user "2001", trackId "t1" whose profile cannot be serialized logs a single Jackson message line. The same happens if the write to the data table fails. Nobody reading the log can tell which user lost history, or whether the problem was the data or the store.

The two branches of insert are also copies of each other. They build the same Point with the same three fields, choose asyncWrite or write, then flush. The only difference is that the first branch uses meta.getIdentifier() and the second uses the freshly built identifier. Improving the messages in both copies would mean duplicating the new handling too. So I move the point writing into one private helper that takes the data writer, the identifier, the record and the async flag. Both branches call it. The first still calls it after metaWriter.put(meta), so the meta row is put first exactly as today, and the comment about the filter query in getRecommendRecord stays where it is.

Inside the helper, serialization happens first, in its own try. If it fails, I log a message naming site, userId and trackId, pass the exception so the stack trace is kept, and return. The second try builds the point, writes and flushes, and a failure there gets a distinct message with the same context. Both catches stay on Exception. A runtime failure from writeValueAsString, addField or build was swallowed and logged before, so it must still be swallowed and logged now, not start propagating out of insert. Nothing is rethrown, so the contract in the insert Javadoc still holds: serialization and write errors are logged, not rethrown, and meta lookup or put errors still propagate. I update that Javadoc to say the log now carries the site, user id and trackId.

One small consequence is that System.currentTimeMillis() is now read after the two JSON strings are produced rather than before. The gap is the time it takes to serialize one record. The comment that the point time comes from the clock at write time remains accurate.

I considered serializing before the meta put, so that a record that cannot be serialized never creates a meta row. That would change what is stored when serialization fails, though, and the task is about reporting failures, not about changing what ends up in the tables. So the order of effects stays as it is.

In delete, each row delete is issued with asyncClient.deleteRow and then blocked on with Utils.waitForFuture. A failure there propagates out of the loop, which is the right outcome: metaWriter.delete is never reached, so the meta row stays and the delete can be retried. The problem is that the exception says nothing about which row failed. I wrap deleteRow and waitForFuture in a try that catches RuntimeException, logs site, userId and the point's timestamp together with the exception, and rethrows the same exception object. Catching RuntimeException is enough. The existing call compiles without any throws clause, so waitForFuture can only throw unchecked exceptions. Rethrowing unchanged keeps the exception type that callers see today. I do the same around the final metaWriter.delete(identifier), logging site and userId. The method's Javadoc gains a sentence saying failed deletes are logged with their row and rethrown unchanged.

In select, a point whose JSON cannot be parsed is already skipped, as its Javadoc promises, but the log is again only e.toString(). The catch sits inside the loop after point is declared, so I can add the query's site and userId and point.getTimestamp(TimeUnit.MILLISECONDS), and pass e as the throwable. For a point stored at 1700000000000 for user "2001" on "pconline", the log would name exactly that series and instant. Today it names neither. Skipping behaviour and the returned set are unchanged.

getRecommendRecord has the most concrete defect. Its Javadoc already admits that any isLimit other than 0 or 1 leaves pointIterator null and that null fails on unboxing. Both failures happen only inside the loop over matching meta rows. With isLimit = 2 and one matching series, neither if branch runs and pointIterator.hasNext() throws a NullPointerException. With no matching series, the same call quietly returns an empty set. With isLimit = null, the unboxing in isLimit==0 throws the NullPointerException, but again only when some meta row matches.

I check the argument at the top of the method. When isLimit is null or neither 0 nor 1, it throws an IllegalArgumentException whose message states the allowed values, the cap of LIMITCOUNTS for 1, and the value received. The effect is that isLimit = 2 fails the same way whether or not any history exists, and before any client is built or table queried. That is a change callers can notice: a null or out-of-range isLimit with no matching meta rows used to return an empty set and now throws. Because the method cannot work with such a value whenever data exists, failing consistently is the better contract. The existing callers pass only 0 and 1, so they are unaffected. The Javadoc is rewritten to describe the rejection instead of the null pointer.

An alternative is to treat any non-1 value as "no cap", which the if/else-if chain almost invites. I reject that because it silently reinterprets a bad argument. The now-unreachable fall-through leaving pointIterator null stays as it is. It is harmless once the guard exists, and touching it is not needed.

The other gap in getRecommendRecord is the catch. It only catches Jackson's JsonProcessingException. The profile, though, is parsed with fastjson's JSON.parseObject, which signals bad input with its own unchecked JSONException. So one malformed stored profile currently aborts the whole call and loses every record already collected, while a malformed recommend list on the same point is merely skipped. I widen the catch to a multi-catch of JsonProcessingException and JSONException. The two types are unrelated (one is an IOException, the other a RuntimeException), so the multi-catch is legal. This needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

The log in that catch gains site, userId and the point's timestamp, using the timestamp local declared before the try. I drop the e.fillInStackTrace() call. It does not print anything; it only overwrites the exception's recorded trace with the current frame, which makes the exception less useful, not more. When a point is skipped, the counter i has already been incremented, so a skipped point still counts toward the LIMITCOUNTS guard, exactly as before.

Tests should cover four things. First, getRecommendRecord with isLimit null and with isLimit 2 throws IllegalArgumentException even for a user such as "2999" with no history. Second, the existing calls with 0 and 1 still return the same records. Third, insert followed by select still round-trips trackIds in order. Fourth, delete followed by select still returns an empty set. A point whose userProfile field holds invalid JSON should be skipped by getRecommendRecord rather than failing the whole call, while the other points for that user are still returned.

@@ -16,6 +16,7 @@
 import cn.com.pc.recommend.starter.tablestore.pojo.UserProfileForAdmin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alicloud.openservices.tablestore.AsyncClient;
 import com.alicloud.openservices.tablestore.model.DeleteRowRequest;
 import com.alicloud.openservices.tablestore.model.DeleteRowResponse;
@@ -127,8 +128,9 @@
 
 	/**
 	 * Builds the identifier from the site and the user_id tag, then writes one point stamped with
-	 * the current time. Serialization and write errors are logged and not rethrown. Errors from
-	 * the meta lookup or meta put sit outside the try and so still propagate.
+	 * the current time. Serialization and write errors are logged separately, with the site, user
+	 * id and trackId of the record and the stack trace, and are not rethrown. Errors from the meta
+	 * lookup or meta put sit outside the try and so still propagate.
 	 */
 	public void insert(HistoryRecordPojo historyRecordPojo,boolean async) {
 
@@ -143,53 +145,58 @@
 			// The meta row is put before the point is written, so the filter query in
 			// getRecommendRecord can find this series.
 			metaWriter.put(meta);
-
-
-			try {
-				// The point time comes from the clock at write time, not from the record.
-				// userProfile and recommendList are stored as Jackson JSON strings, which the read
-				// methods parse back.
-				Point.Builder builder = new Point.Builder(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-								.addField("trackId", historyRecordPojo.getTrackId())
-								.addField("userProfile", objectMapper.writeValueAsString(historyRecordPojo.getUserProfile()))
-								.addField("recommendList", objectMapper.writeValueAsString(historyRecordPojo.getRecommendList()));
-							if(async){
-								dataWriter.asyncWrite(meta.getIdentifier(), builder.build());
-							}
-							else {
-								dataWriter.write(meta.getIdentifier(), builder.build());
-							}
-								// flush is called after both the async and the sync write.
-								dataWriter.flush();
-
-			} catch (Exception ex) {
-				log.error(ex.toString());
-			}
+			writePoint(dataWriter, meta.getIdentifier(), historyRecordPojo, async);
 		} else {
-			try {
-					// The same point layout as the first branch, written under the freshly built
-					// identifier because the meta row already exists.
-					Point.Builder builder = new Point.Builder(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-							.addField("trackId", historyRecordPojo.getTrackId())
-							.addField("userProfile", objectMapper.writeValueAsString(historyRecordPojo.getUserProfile()))
-							.addField("recommendList", objectMapper.writeValueAsString(historyRecordPojo.getRecommendList()));
-					if(async){
-							dataWriter.asyncWrite(identifier, builder.build());
-					}
-					else {
-							dataWriter.write(identifier, builder.build());
-					}
-				dataWriter.flush();
-			} catch (Exception ex) {
-
-			log.error(ex.toString());
-			}
+			// The same point layout as the first branch, written under the freshly built
+			// identifier because the meta row already exists.
+			writePoint(dataWriter, identifier, historyRecordPojo, async);
+		}
+	}
+
+	/**
+	 * Writes one point for the record under the given identifier. A serialization failure and a
+	 * write failure are logged with different messages, each carrying the record's site, user id
+	 * and trackId and the stack trace, and neither is rethrown.
+	 */
+	private void writePoint(TimestreamDataTable dataWriter, TimestreamIdentifier identifier,
+			HistoryRecordPojo historyRecordPojo, boolean async) {
+		// userProfile and recommendList are stored as Jackson JSON strings, which the read
+		// methods parse back.
+		String userProfile;
+		String recommendList;
+		try {
+			userProfile = objectMapper.writeValueAsString(historyRecordPojo.getUserProfile());
+			recommendList = objectMapper.writeValueAsString(historyRecordPojo.getRecommendList());
+		} catch (Exception ex) {
+			log.error("推荐历史记录序列化失败, site={}, userId={}, trackId={}",
+					historyRecordPojo.getSite(), historyRecordPojo.getUserId(), historyRecordPojo.getTrackId(), ex);
+			return;
+		}
+		try {
+			// The point time comes from the clock at write time, not from the record.
+			Point.Builder builder = new Point.Builder(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+					.addField("trackId", historyRecordPojo.getTrackId())
+					.addField("userProfile", userProfile)
+					.addField("recommendList", recommendList);
+			if(async){
+				dataWriter.asyncWrite(identifier, builder.build());
+			}
+			else {
+				dataWriter.write(identifier, builder.build());
+			}
+			// flush is called after both the async and the sync write.
+			dataWriter.flush();
+		} catch (Exception ex) {
+			log.error("推荐历史记录写入失败, site={}, userId={}, trackId={}, async={}",
+					historyRecordPojo.getSite(), historyRecordPojo.getUserId(), historyRecordPojo.getTrackId(), async, ex);
 		}
 	}
 
 	/**
 	 * Deletes each data row for the identifier and waits for every delete to finish before
 	 * starting the next. The meta row is deleted afterwards even when the lookup found nothing.
+	 * A failing row or meta delete is logged with the site, user id and, for data rows, the point
+	 * timestamp, and the same exception is rethrown unchanged.
 	 */
 	public void delete(HistoryRecordPojo historyRecordPojo) {
 
@@ -212,13 +219,26 @@
 				RowDeleteChange rowChange = new RowDeleteChange(DATA_TABLE_NAME, pkBuilder.build());
 				DeleteRowRequest request = new DeleteRowRequest();
 				request.setRowChange(rowChange);
-				Future<DeleteRowResponse> future = asyncClient.deleteRow(request,null);
 				// Blocking here keeps the deletes sequential and makes sure they finish before the
-				// meta row is removed.
-				Utils.waitForFuture(future);
-			}
-		}
-		metaWriter.delete(identifier);
+				// meta row is removed. A failed delete leaves the loop, so the meta row stays in
+				// place and the delete can be retried.
+				try {
+					Future<DeleteRowResponse> future = asyncClient.deleteRow(request,null);
+					Utils.waitForFuture(future);
+				} catch (RuntimeException ex) {
+					log.error("删除推荐历史数据行失败, site={}, userId={}, timestamp={}",
+							historyRecordPojo.getSite(), historyRecordPojo.getUserId(), point.getTimestamp(), ex);
+					throw ex;
+				}
+			}
+		}
+		try {
+			metaWriter.delete(identifier);
+		} catch (RuntimeException ex) {
+			log.error("删除推荐历史元数据行失败, site={}, userId={}",
+					historyRecordPojo.getSite(), historyRecordPojo.getUserId(), ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -258,8 +278,9 @@
 						record.setSite(historyRecordPojo.getSite());
 						historyRecordPojos.add(record);
 					} catch (JsonProcessingException e) {
-
-						log.error(e.toString());
+						log.error("推荐历史记录解析失败, 已跳过, site={}, userId={}, timestamp={}",
+								historyRecordPojo.getSite(), historyRecordPojo.getUserId(),
+								point.getTimestamp(TimeUnit.MILLISECONDS), e);
 					}
 				}
 			}
@@ -271,10 +292,14 @@
 
 	/**
 	 * Reads admin views of one user's history on a site, newest first within each matching series.
-	 * isLimit must be 0 (no cap) or 1 (cap at LIMITCOUNTS). Any other value leaves pointIterator
-	 * null, and a null isLimit fails on unboxing.
+	 * isLimit must be 0 (no cap) or 1 (cap at LIMITCOUNTS). Any other value, including null, is
+	 * rejected with an IllegalArgumentException before any query runs. A point whose recommend
+	 * list or profile fails to parse is logged and skipped.
 	 */
 	public Set<RsHistoryForAdmin> getRecommendRecord( String site, String userId, Long startTimeStamp, Long endTimeStamp,Integer isLimit) {
+		if (isLimit == null || (isLimit != 0 && isLimit != 1)) {
+			throw new IllegalArgumentException("isLimit 只能为 0(不限制条数) 或 1(最多 " + LIMITCOUNTS + " 条), 实际为: " + isLimit);
+		}
 
 		Set<RsHistoryForAdmin> rsLogDTOSet = new LinkedHashSet<>();
 		// 若没有传递指定时间参数则默认为当前时间往前一个月
@@ -344,9 +369,11 @@
 						break;
 					}
 
-				} catch (JsonProcessingException e) {
-					log.error(e.toString());
-					e.fillInStackTrace();
+				} catch (JsonProcessingException | JSONException e) {
+					// Jackson and fastjson failures are both skipped, so one bad point does not
+					// abort the whole query.
+					log.error("推荐历史记录解析失败, 已跳过, site={}, userId={}, timestamp={}",
+							site, userId, timestamp, e);
 				}
 
 			}
